The full-screen image pager gives no feedback while a picture downloads. A slow image shows an empty page, and a failed download leaves a blank page for good. The dialog layout already has a progress area and a loading message, but nothing ever shows them.

The page on screen should show a loading message while its picture is still coming. If the picture fails, it should say so and let the user tap the message to try again. The indicator has to follow the user's swipes, so it always describes the picture currently shown.

Today init looks up mLL_progress and tv_loadingmsg and keeps them in fields, but nothing in the class ever uses them. showPic sets the watermark background and then hands the URL to Glide with a bare into(imageView) call. Nothing learns when the request finishes or fails. With five pictures opened at position 2, the labels read "3" and "5". If picture 2 is large, the user sees an empty page for as long as the download runs. If it fails, the page stays empty and nothing explains why or offers a way out, except closing the dialog and opening it again.

The cure is to observe each Glide request and keep a load state per page. The pager holds several pages at once, and the user can swipe away from a page while it is still loading. So a single "loading" flag is not enough. I need the state of every live page, keyed by its position, and the indicator must reflect whichever position mViewPager currently shows. A SparseIntArray fits: a missing key reads as 0, which I treat as "not started". I use three small constants for loading, done and failed. Next to it, a SparseArray of page views by position lets a retry find the page that failed and load into the same ImageView and watermark.

Keying by position exposes the awkward part of instantiateItem. While mPosition is above 0, the first page built loads mPicList.get(mPosition) rather than the picture for its own position, and then mPosition is reset to 0. With a plain pager, the current item is probably built first, so the two indices usually agree. But the code only works by that coincidence. If the first call ever came for a neighbour, that page would show the wrong picture, and its state would be filed under a position whose picture it does not show. A retry would then reload a different URL than the one that failed. Loading mPicList.get(position) for every page makes the picture, the state key and the retry target all the same thing. mPosition then becomes what its name says: the starting page, read by init for the label and setCurrentItem and never modified.

I considered keeping the adapter as it is and attaching the listener inline in instantiateItem. I prefer a small loadPage(View, int) in the outer class. Both the first load and a retry need exactly the same steps: find the img and watermark views, mark the position as loading, refresh the indicator, and start Glide with a listener. instantiateItem then only inflates the page, records it in mPages, calls loadPage, adds the page and sets the dismiss click. showPic keeps its watermark and URL logic unchanged and gains a RequestListener parameter. It is private, so no other code depends on its signature.

The listener returns false in both callbacks, so Glide still does its normal work with the resource or the failure. The callbacks only record the new state. They go through finishLoad, which first checks that mPages still maps the position to the same page view. That guards against a request finishing for a page the pager has already dropped and perhaps rebuilt at the same position. Without the check, a late failure could mark a freshly loading page as failed. destroyItem also clears the Glide request on the page's image view, removes the page from mPages and deletes its state. In the common case, the dropped page's request is cancelled rather than merely ignored.

updateProgress is the one place that decides what the user sees. It reads the state of mViewPager.getCurrentItem(). If that state is loading, it sets the message "图片加载中..." and makes mLL_progress visible. If it is failed, it sets "图片加载失败，点击重试" and makes it visible. Otherwise it sets GONE. It is called in four places: after every state change, from onPageSelected next to the existing index-label update, and once at the end of init after setCurrentItem, so the layout's initial visibility of the progress area no longer matters. Because state changes for offscreen pages also call it, it must always look at the current item rather than the position that just changed. Reading getCurrentItem each time does exactly that.

For retrying, I attach a click listener to mLL_progress. It only acts when the current page is in the failed state and its view is still in mPages, and then it calls loadPage again for that position. Glide cancels the previous request on the same ImageView when into is called again, so a retry never leaves two requests racing for one view. While a page is only loading, the tap does nothing. Since the progress area consumes the click, tapping the message does not fall through to the page's dismiss listener. I think that is right: a tap aimed at "tap to retry" should never close the dialog.

Take the example again: five pictures, start position 2. init sets the labels to "3" and "5", calls setCurrentItem(2) and hides the progress area, because position 2 has no state yet. When the pager builds page 2, loadPage marks it loading, and the message appears. Suppose picture 2 fails while 1 and 3 succeed. Position 2 ends as failed and the message switches to the failure text. Swiping to index 3 runs onPageSelected(3), which finds done and hides the area. Swiping back to 2 shows the failure text again, and a tap reloads exactly mPicList.get(2).

Glide may answer synchronously from its memory cache inside into. The state is set to loading before the request starts, and onResourceReady then sets it to done in the same call. The area is made visible and hidden again before any frame is drawn, so a cached picture causes no flicker. The ordering matters: if loading were written after starting Glide, a synchronous hit would be overwritten and the page would appear stuck loading.

There are some edge cases. With an empty list, getCount is 0, no page is ever built, getCurrentItem is 0 with no state, and the area stays hidden, as it should. The array constructor leaves mPosition at 0, so nothing about it changes. An out-of-range position used to crash when the adapter indexed the list. Now setCurrentItem probably clamps it, but the label would still show the raw value, so the constructor comment still asks for a valid index. The OverdueImgAdapter call passes the tapped item's own index into its own list, so it keeps working and opens on the same picture. ImagPagerUtil extends this class from the same package, so beyond the public API, which stays the same, it can also see the package-private MyImagPagerAdapter, whose instantiateItem and destroyItem I change.

I can only guess the inner layout of mLL_progress. It probably holds a spinner next to tv_loadingmsg, so the spinner keeps turning beside the failure text. That is acceptable for now, since the text carries the meaning. The file header and the mPosition and constructor comments describe the old read-once-and-reset behaviour, so they need to describe the new one instead.

A test should pin down several things. Every page loads the picture at its own position, including when the dialog opens on a later page. The indicator shows the loading text until the current page's request finishes. It shows the failure text only for a failed current page, and it follows swipes. A tap on the failure message starts a new request for that position, and a tap while loading does nothing and does not close the dialog. A page destroyed while loading must not change the state of a page later rebuilt at the same position.

@@ -3,15 +3,20 @@
  * built from the stored shop_name preference. Either constructor fills the picture list and calls
  * init. init inflates the dialog layout, fills the index and count labels, and hands the adapter a
  * list sized to the picture count. The adapter inflates a fresh page for each position and loads
- * its picture through showPic. mPosition is shared by init and the adapter: it picks the starting
- * page and, once, the picture for the first page built.
+ * its picture through loadPage, which tracks the load state of every page by position. While the
+ * page on screen is still loading, or has failed, the progress area and loading message of the
+ * layout are shown over it; a failed page is loaded again by tapping that message. mPosition only
+ * picks the starting page.
  */
 package com.zenlatra.carstore.serviceagent.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.serviceagent.weight.MarqueeTextView;
 import com.zenlatra.carstore.utils.LazyViewPager;
@@ -38,10 +47,21 @@
     private List<String> mPicList;
     private Dialog dialog;
     /**
-     * Starting page index, left at 0 by the array constructor. The adapter reads it once and then
-     * resets it to 0.
+     * Starting page index, left at 0 by the array constructor. Only init reads it; every page
+     * loads the picture at its own position.
      */
     private int mPosition;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Load state of each page the pager holds, by position. A missing key reads as 0, not started.
+     */
+    private final SparseIntArray mLoadStates = new SparseIntArray();
+    /**
+     * Pages the pager currently holds, by position, so a failed one can be loaded again.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
     private LazyViewPager mViewPager;
     private TextView tv_img_current_index;//当前索引值(即当前为第几张图片)
     private TextView tv_img_count;//图片的总数
@@ -52,8 +72,8 @@
     private AppCompatImageView imageClose;
 
     /**
-     * Keeps the caller's list reference rather than copying it. The position is 0-based and must
-     * be a valid index when the list is non-empty, because the adapter reads that element.
+     * Keeps the caller's list reference rather than copying it. The position is 0-based and should
+     * be a valid index, since the pager opens on that page and the index label shows it plus one.
      */
     public ImgPagerWatermarkUtil(Activity context, List<String> pic, int position) {
         this.mPicList = pic;
@@ -112,12 +132,17 @@
         ArrayList<ImageView> imagViews = new ArrayList<>();
         DragImageView dragImageView = new DragImageView(mActivity);
         imageClose.setOnClickListener(view -> dialog.dismiss());
+        // Tapping the loading message only acts when the page on screen has failed: it loads that
+        // picture again. It never falls through to the page's dismiss listener.
+        mLL_progress.setOnClickListener(view -> retryCurrentPage());
         for (int i = 0; i < size; i++) {
             imagViews.add(dragImageView);
         }
         initViewPager(imagViews);
         // Runs after the adapter is attached, so the pager already has pages to move to.
         mViewPager.setCurrentItem(mPosition);
+        // No page has started loading yet, so this hides the progress area whatever the layout says.
+        updateProgress();
     }
 
     private void initViewPager(final ArrayList<ImageView> imagViews) {
@@ -126,6 +151,8 @@
             public void onPageSelected(int position) {
                 // Keeps the index label 1-based as the user swipes.
                 tv_img_current_index.setText((position + 1) + "");
+                // The progress area always describes the page now on screen.
+                updateProgress();
             }
         });
         MyImagPagerAdapter adp = new MyImagPagerAdapter(imagViews);
@@ -133,14 +160,76 @@
     }
 
     //load图片
-    private void showPic(ImageView imageView, ImageView watermark, String url) {
+    private void showPic(ImageView imageView, ImageView watermark, String url, RequestListener<Drawable> listener) {
         // The watermark is drawn as the overlay view's background, using the shop name saved
         // through SPUtils.
         watermark.setBackground(new WaterMarkBg(mActivity, SPUtils.getString("shop_name"), -25, 22));
 
         Glide.with(mActivity)
                 .load(url.contains("http") ? url : "http://oss.example/" + url)
+                .listener(listener)
                 .into(imageView);
+    }
+
+    /**
+     * Loads the picture for this position into the page and tracks the request. The state is set
+     * to loading before Glide starts, so an answer from the memory cache that arrives inside into
+     * still ends as done.
+     */
+    private void loadPage(final View page, final int position) {
+        DragImageView img = page.findViewById(R.id.img);
+        ImageView watermark = page.findViewById(R.id.watermark);
+        mLoadStates.put(position, LOAD_LOADING);
+        updateProgress();
+        showPic(img, watermark, mPicList.get(position), new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishLoad(page, position, LOAD_FAILED);
+                // Let Glide handle the failure as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoad(page, position, LOAD_DONE);
+                // Let Glide put the picture into the view as before.
+                return false;
+            }
+        });
+    }
+
+    private void finishLoad(View page, int position, int state) {
+        // A page the pager has already dropped, or rebuilt at the same position, no longer owns it.
+        if (mPages.get(position) != page) {
+            return;
+        }
+        mLoadStates.put(position, state);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress area while the page on screen is loading or has failed, and hides it
+     * otherwise. Pages that are off screen only change their stored state.
+     */
+    private void updateProgress() {
+        int state = mLoadStates.get(mViewPager.getCurrentItem());
+        if (state == LOAD_LOADING) {
+            tv_loadingmsg.setText("图片加载中...");
+            mLL_progress.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_FAILED) {
+            tv_loadingmsg.setText("图片加载失败，点击重试");
+            mLL_progress.setVisibility(View.VISIBLE);
+        } else {
+            mLL_progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryCurrentPage() {
+        int current = mViewPager.getCurrentItem();
+        View page = mPages.get(current);
+        if (page != null && mLoadStates.get(current) == LOAD_FAILED) {
+            loadPage(page, current);
+        }
     }
 
     /**
@@ -167,17 +256,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View inflate = View.inflate(mActivity, R.layout.item_watermark_img, null);
-            DragImageView img = inflate.findViewById(R.id.img);
-            ImageView watermark = inflate.findViewById(R.id.watermark);
-            // While mPosition is above 0, the page being built loads the picture at mPosition
-            // instead of its own position. mPosition is reset to 0 below, so this applies to a
-            // single call. With mPosition 3, the first call shows picture 3 and later calls use
-            // their own index.
-            if (mPosition > 0) {
-                showPic(img,watermark, mPicList.get(mPosition));
-            } else {
-                showPic(img,watermark, mPicList.get(position));
-            }
+            // Every page loads the picture at its own position, so the picture, the load state
+            // and a later retry all refer to the same index.
+            mPages.put(position, inflate);
+            loadPage(inflate, position);
             // The page is added to the container and returned as the item key, which
             // isViewFromObject and destroyItem rely on.
             container.addView(inflate);
@@ -188,13 +270,19 @@
                     dialog.dismiss();
                 }
             });
-            mPosition = 0;
             return inflate;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Cancel a request still running for this page and forget its state, so a page rebuilt
+            // here later starts fresh.
+            ImageView img = page.findViewById(R.id.img);
+            Glide.with(mActivity).clear(img);
+            mPages.remove(position);
+            mLoadStates.delete(position);
+            container.removeView(page);
         }
 
         @Override
